The chat-clearing test claims a conversation is cleared only for the user, yet it would still pass if the server deleted the messages outright or cleared the user's other conversations as well. The test should catch both, since either one loses messages people expect to keep.

The loop over the messages rows looks only at rows sent by ME to BEN and asserts that each one names ME in clearedFor. It never asserts that such a row exists, and it skips every other row. So it confirms that the matching rows are marked, but not that they are still held, nor that the marking stops at this conversation. Its comment says the messages stay in the store, and nothing checks that.

Two inputs show the gap. If clearing removes the "Quick question" row, and no other row from ME to BEN is left, the loop finds no match, asserts nothing and passes. With a flag that records whether "Quick question" was met, the flag stays false and the assertion after the loop fails. If clearing marks everything, a row from a third attendee also gets ME in its clearedFor. Today that row fails the if and is ignored; with the new branch it reaches an assertFalse and the test fails with the row in its message.

I prefer this to comparing the number of rows before and after, because a count says nothing about which message survived or whose rows were marked. Both checks read the same field, so a small helper, clearedForMe, holds that test. It has to accept a row without clearedFor, because a message nobody has cleared probably lacks the field. The present direct get would throw on such a row. With the helper, a row to BEN that was never marked becomes a plain assertion failure instead of an error, and the comment describing that error has to change.

Rows sent by BEN stay out of both checks. They belong to the cleared conversation, so asserting that they are unmarked would be wrong, and whether the fixtures hold any still has to be checked. The negative check also relies on no other test clearing a conversation in the same store beforehand, which is probably so but worth confirming. The on-screen checks before the loop and the blocking steps after it need no change.

@@ -192,6 +192,14 @@
         assertShows(app, "[toolbar_title] My Meetings", "[tabText] Timeline", "[tabText] Requests");
     }
 
+    /**
+     * True when the stored message lists the user in clearedFor; a message without that field has
+     * not been cleared by anyone.
+     */
+    static boolean clearedForMe(JsonObject m) {
+        return m.has("clearedFor") && m.get("clearedFor").toString().contains(ME);
+    }
+
     // ---- jobs 67–69: chat
 
     /** Job 67: a profile's Chat opens the conversation (Anna's message on its own side); a sent message shows, the server holds it, the chat list shows it. */
@@ -263,14 +271,19 @@
         // instead.
         assertFalse(app.texts(), app.texts().contains("Quick question"));
         assertShows(app, "[tvTemplate2] Hey, can we connect?");
+        boolean held = false;
         for (JsonObject m : rows("messages")) {
             if (s(m, "sender").equals(ME) && s(m, "target").equals(BEN)) {
-                // Every message from the user to Ben must list the user in clearedFor; the
-                // messages stay in the store. A row without clearedFor makes get return null and
-                // the test errors.
-                assertTrue("cleared for me: " + m, m.get("clearedFor").toString().contains(ME));
-            }
-        }
+                // Every message from the user to BEN must list the user in clearedFor.
+                assertTrue("cleared for me: " + m, clearedForMe(m));
+                held |= s(m, "info").equals("Quick question");
+            } else if (!s(m, "sender").equals(BEN)) {
+                // The user's other conversations must not be cleared along with this one.
+                assertFalse("another conversation is kept: " + m, clearedForMe(m));
+            }
+        }
+        // Clearing hides the message from the user only, so its row stays in the store.
+        assertTrue("the server still holds the message", held);
 
         // Block uses the same confirm button id as clear chat.
         app.steps("menu:block_user", "tap:btnDeletePost");
